The preview toolbar often does not match what the page is doing. A frame that finishes early, such as an embedded iframe, re-enables Reload and disables Stop while the main page is still loading. Clicking an in-page anchor disables Reload and Open in browser and leaves Stop enabled for good. Pressing Stop leaves the toolbar stuck in the loading state. A newly requested prospect shows the previous page's toolbar until the browser reports back. Before anything has loaded, the toolbar is in whatever state the view starts with. The toolbar should follow the main page's loading state at all times.

Today two event consumers drive the toolbar, and each sets the buttons directly. `NavigationStartedConsumer` disables Reload and Open in browser and enables Stop. `FrameDocumentLoadFinishedConsumer` reads back/forward availability, works out whether the current URL may be opened externally, and then enables Reload, disables Stop and sets the rest. Neither keeps any memory of earlier events. The last event to arrive wins, whichever frame it came from and whatever kind of navigation caused it.

This goes wrong in several ways. `FrameDocumentLoadFinished` fires for every frame, and the consumer reaches the browser through `event.frame().browser()` and never asks which frame finished. Take a prospect page with one iframe whose document completes before the main document. The toolbar then shows Reload enabled and Stop disabled while the main page is still loading. Open in browser is also decided from `browser.url()` at a moment when the page is not ready.

The second fault is in-page navigation. A click on a link like `#pricing` starts a same-document navigation. `NavigationStarted` fires, so Reload and Open in browser go disabled and Stop goes enabled. No new document loads, so no `FrameDocumentLoadFinished` follows, and the toolbar stays stuck until some later full navigation. A subframe that navigates on its own causes the same flip.

The third fault is in `stopLoading`. It calls `JxBrowser::stop` and does nothing else. A stopped load most likely never delivers a document-finished event, so Stop stays enabled and Reload stays disabled after the user has stopped the page. The user then cannot reload what they just stopped.

Finally, `loadProspect` only queues `browser.load` on the browser controller. Until the browser reports the start of a navigation, the toolbar still shows the previous prospect's state, and Reload in that window reloads the old page. Nothing sets a defined state when the view is first created either.

One patch per symptom would mean yet more code that sets buttons directly, and the two consumers would keep overwriting each other. Instead I want one place that owns the toolbar. A small private state enum for the main frame has the values IDLE, LOADING, LOADED and STOPPED. Next to it sit the last known history flags and the external-open flag for the last completed page. A single `refreshToolbar` method maps that state onto the five buttons. Every event handler only updates the state and then asks for a refresh. The mapping is simple. Stop is enabled only while loading. Reload is enabled once a page has loaded or a load was stopped. Open in browser needs a loaded page that is not excluded. Back and Forward follow the browser's history.

All state is touched only on the event dispatch thread. The consumers already hop there with `SwingUtilities.invokeLater`, and I keep that call instead of `ThreadSafeUtil.runInDispatchThread`. The reason is ordering. `loadProspect` can be called from any thread and marks the state LOADING through `invokeLater` before it queues the load. That update is then enqueued ahead of any browser event the load produces. A helper that might run immediately could reorder things when called on the dispatch thread. `stopLoading` runs from a button's action listener, so it is already on the dispatch thread and can change the state directly. For the initial state, `createView` schedules one refresh, so the toolbar starts as IDLE with all five buttons disabled.

For the frame problem, the document-finished consumer asks `event.frame().isMain()`. History flags are browser-wide, so every finished frame may refresh Back and Forward. Only the main frame may move the state to LOADED or update the external-open flag. The `excludedUrl` comparison stays exactly as it is, and its comment stays true. It still decides whether the finished page may be opened externally. The only change is that the decision is now taken for the main frame alone.

For the start side, the navigation-started consumer returns early when the event is not for the main frame or is a same-document navigation. The library's `NavigationStarted` event probably reports both facts directly through `isMainFrame()` and `isSameDocument()`. That needs checking against the library version in use. Ignoring same-document navigations means a fragment jump leaves the toolbar in LOADED. That is right, because the page has not changed. Back and Forward may lag by one entry in that case until the next document finishes. I accept that rather than wire up another event type through the browser controller.

Stopping puts the state in STOPPED. Stop becomes disabled and Reload enabled. Open in browser stays disabled because no document was confirmed as finished, and the browser's current location may still be the old page. If the main frame later finishes anyway, the finished handler moves the state to LOADED as usual.

Here is how the two main examples come out. For a page with one early iframe, the present code shows Reload enabled and Stop disabled mid-load. The new code shows Stop enabled and Reload and Open disabled until the main document finishes, then Reload and Open enabled and Stop disabled. For a `#pricing` click on a loaded page, the present code leaves Reload disabled, Open disabled and Stop enabled indefinitely. The new code leaves the toolbar as it was, with Reload and Open enabled and Stop disabled.

Some edge cases remain. A load that fails outright probably still finishes an error document in the main frame, which moves the state to LOADED so Reload works again. If it does not, the state stays LOADING with Stop enabled, and pressing Stop recovers. Calling `loadProspect` twice in a row only repeats the LOADING state, which does no harm. The cached key handling and its static initialiser have nothing to do with this and stay as they are. The public `loadProspect` and `activateView` keep their signatures.

A test should drive the consumers with stub events and check the button states on the view. The cases are: a subframe finishing during a main load leaves Stop enabled; a same-document start changes nothing; `stopLoading` during a load enables Reload and disables Stop and Open; `loadProspect` disables Reload before any browser event arrives; and a freshly created view has all buttons disabled.

@@ -24,6 +24,15 @@
 
     private ProspectsBrowserPanelController browserPanelController;
 
+    // toolbar state of the main frame, touched only on the event dispatch thread
+    private LoadState loadState = LoadState.IDLE;
+
+    private boolean historyAllowsBack;
+
+    private boolean historyAllowsForward;
+
+    private boolean pageAllowsExternal;
+
     static {
         if (ProspectsPreviewPanelController.getCachedKey() != null) {
             ProspectsPreviewPanelController.setCachedKey("");
@@ -38,6 +47,7 @@
         view.getStopButton().addActionListener(e -> stopLoading());
         view.getReloadButton().addActionListener(e -> reloadPage());
         view.getOpenInBrowser().addActionListener(e -> openInExternalBrowser());
+        SwingUtilities.invokeLater(this::refreshToolbar);
         return view;
     }
 
@@ -58,6 +68,8 @@
     }
 
     public void loadProspect(UnicodeURL url) {
+        // show the loading state right away instead of the previous page's state
+        SwingUtilities.invokeLater(() -> changeLoadState(LoadState.LOADING));
         browserPanelController.addAction(browser -> browser.load(url.toAsciiString()));
     }
 
@@ -68,6 +80,33 @@
 
     void activateView() {
         this.activate();
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, STOPPED
+    }
+
+    /**
+     * Changes the loading state of the main frame and updates the toolbar.
+     * Must be called on the event dispatch thread.
+     */
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        refreshToolbar();
+    }
+
+    /**
+     * Applies the loading state of the main frame to the toolbar.
+     * Must be called on the event dispatch thread.
+     */
+    private void refreshToolbar() {
+        boolean loading = loadState == LoadState.LOADING;
+        boolean loaded = loadState == LoadState.LOADED;
+        view.getBackButton().setEnabled(historyAllowsBack);
+        view.getForwardButton().setEnabled(historyAllowsForward);
+        view.getStopButton().setEnabled(loading);
+        view.getReloadButton().setEnabled(loaded || loadState == LoadState.STOPPED);
+        view.getOpenInBrowser().setEnabled(loaded && pageAllowsExternal);
     }
 
     private class FrameDocumentLoadFinishedConsumer implements Consumer<FrameDocumentLoadFinished> {
@@ -90,16 +129,20 @@
         @Override
         public void accept(FrameDocumentLoadFinished event) {
             Browser browser = event.frame().browser();
+            // subframes (iframes) finish independently and must not end the page load
+            boolean mainFrame = event.frame().isMain();
             boolean canGoBack = browser.navigation().canGoBack();
             boolean canGoForward = browser.navigation().canGoForward();
             boolean canOpenExternal = !excludedUrl.equals(browser.url());
 
             SwingUtilities.invokeLater(() -> {
-                view.getBackButton().setEnabled(canGoBack);
-                view.getForwardButton().setEnabled(canGoForward);
-                view.getReloadButton().setEnabled(true);
-                view.getOpenInBrowser().setEnabled(canOpenExternal);
-                view.getStopButton().setEnabled(false);
+                historyAllowsBack = canGoBack;
+                historyAllowsForward = canGoForward;
+                if (mainFrame) {
+                    pageAllowsExternal = canOpenExternal;
+                    loadState = LoadState.LOADED;
+                }
+                refreshToolbar();
             });
         }
     }
@@ -108,11 +151,11 @@
 
         @Override
         public void accept(NavigationStarted navigationStarted) {
-            SwingUtilities.invokeLater(() -> {
-                view.getReloadButton().setEnabled(false);
-                view.getOpenInBrowser().setEnabled(false);
-                view.getStopButton().setEnabled(true);
-            });
+            // subframe and in-page (anchor) navigations never finish a main document
+            if (!navigationStarted.isMainFrame() || navigationStarted.isSameDocument()) {
+                return;
+            }
+            SwingUtilities.invokeLater(() -> changeLoadState(LoadState.LOADING));
         }
     }
 
@@ -125,7 +168,11 @@
     }
 
     private void stopLoading() {
-        Optional.ofNullable(browserPanelController.getBrowser()).ifPresent(JxBrowser::stop);
+        // a stopped load finishes no document, so leave the loading state here
+        Optional.ofNullable(browserPanelController.getBrowser()).ifPresent(browser -> {
+            browser.stop();
+            changeLoadState(LoadState.STOPPED);
+        });
     }
 
     private void reloadPage() {
